The shared ES2 context is made current only on whichever thread first calls getInstance, and it stays stuck there. No other thread can use it: callers can fetch the EGLContext object but cannot bind it, and the thread that owns it cannot let it go. That makes the class unusable for handing GL work to a worker thread. The singleton should let the owning thread release the context and let another thread make it current on the existing pbuffer. Both steps should report success or failure, logged the same way the class logs surface and bind failures today.

Right now, the constructor runs initEGL. It sets up the default display, picks one RGBA8 pbuffer config, and creates an ES2 context. createAndBindSurface then builds a 4x4 pbuffer and calls eglMakeCurrent with that pbuffer as both draw and read surface. eglMakeCurrent binds to the calling thread, so the context ends up current on the thread that first called getInstance, as the comment there says. After that the class only offers getEGLContext. The display, the surface and the EGL10 handle are private, and no method calls eglMakeCurrent again.

That is the gap. EGL lets a context be current on only one thread at a time, and it lets that context move: the owner unbinds, and another thread binds. The class holds everything needed for that move, namely egl, display, surface and context, but exposes none of it. A second thread that gets the context from getEGLContext would need its own display handle and a compatible surface just to bind it. Even then, the bind would probably fail with EGL_BAD_ACCESS, because the first thread still holds the context and has no way to give it up.

I want two public methods. makeCurrent binds the stored context to the calling thread, using the stored pbuffer for both draw and read, the same way the initial bind does. releaseCurrent calls eglMakeCurrent with EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT, which detaches whatever is current on the calling thread. Both return a boolean, and on failure they log through Log.d with the "ERROR:" tag and the eglGetError code, matching the "bind failed ECODE:" message that createAndBindSurface already writes. Throwing instead would clash with the header comment's promise that failures are logged, not thrown.

I could also refactor createAndBindSurface so it shares a bind helper with makeCurrent. That method takes egl, display and configs as parameters rather than using the fields, and I would rather not touch the startup path just to save a few lines. So the initial bind stays exactly as it is, and makeCurrent repeats the single eglMakeCurrent call with the fields.

The main edge case is a failed start-up. When the context is EGL_NO_CONTEXT, createAndBindSurface returns EGL_NO_SURFACE. It also stores EGL_NO_SURFACE when pbuffer creation fails or the first bind fails. In all three cases the surface field ends up as EGL_NO_SURFACE, so one check in makeCurrent covers them: it logs "no SURFACE" and returns false without calling into EGL. I will note that meaning on the surface field so a reader knows what that value implies. releaseCurrent needs no such guard. Unbinding with EGL_NO_CONTEXT is valid even when nothing is current, and it only acts on the calling thread. Thread safety of the handover is the caller's job: the class does not track which thread holds the context, and getInstance itself is not synchronized. I am not changing that here.

Here is a worked case. Thread T1 calls getInstance, and the context is current on T1. A worker T2 then calls getInstance, which returns the same instance. Today, T2 has no method to call at all. With the new methods, if T2 calls makeCurrent while T1 still holds the context, eglMakeCurrent returns false, a "bind failed ECODE:" line with the error code is logged (probably EGL_BAD_ACCESS), and makeCurrent returns false. If T1 first calls releaseCurrent and gets true, T2's makeCurrent returns true, and T2 can issue GL calls against the 4x4 pbuffer. If start-up had failed to create the pbuffer, T2's makeCurrent returns false after logging "no SURFACE".

Three comments change along with the code. The header currently says only the context is exposed, which would become false, so it should say instead that the context can be handed to another thread. The comment in getInstance should mention that other threads can take the context over through the two methods. The new methods get short javadoc explaining the one-thread-at-a-time rule. getEGLContext, getInstance and the constructor behave exactly as before, so existing callers are unaffected.

A test has to run on a device or emulator with EGL available. It should create the instance on thread A, then check three things: makeCurrent on thread B returns false while A holds the context; releaseCurrent on A returns true; and a second makeCurrent on B returns true, with egl.eglGetCurrentContext on B equal to getEGLContext. It should also check that releaseCurrent on a thread with nothing current still returns true.

@@ -3,7 +3,8 @@
  * first calls getInstance. It uses an 8-bit RGBA pbuffer config on the default display. The
  * constructor runs initEGL, which initializes the display, picks a config and creates the context,
  * then hands off to createAndBindSurface to attach a 4x4 pbuffer. Surface and bind failures are
- * logged rather than thrown, and only the context is exposed.
+ * logged rather than thrown. The context is exposed, and it can be handed to another thread by
+ * releasing it where it is current and making it current on that thread.
  */
 package com.badlogic.gdx.backends.android.surfaceview;
 
@@ -19,6 +20,10 @@
 public class SecondGLThread {
 
 	private EGLDisplay display;
+	/**
+	 * The pbuffer the context is bound to; EGL_NO_SURFACE if there is no context or creating or
+	 * first binding the pbuffer failed, in which case makeCurrent always fails.
+	 */
 	private EGLSurface surface;
 	private EGL10 egl;
 	/**
@@ -127,7 +132,8 @@
 
 	public static SecondGLThread getInstance() {
 		// The context ends up current on the thread of this first call, since eglMakeCurrent binds
-		// to the calling thread.
+		// to the calling thread. Other threads can take it over with releaseCurrent on the owning
+		// thread followed by makeCurrent on their own.
 		if (instance == null) instance = new SecondGLThread();
 		return instance;
 	}
@@ -135,4 +141,33 @@
 	public EGLContext getEGLContext() {
 		return context;
 	}
+
+	/**
+	 * Makes the shared context current on the calling thread, bound to its pbuffer. EGL allows a
+	 * context to be current on only one thread at a time, so it must first be released on the
+	 * thread that holds it. Returns false if there is no usable surface or the bind fails.
+	 */
+	public boolean makeCurrent() {
+		if (surface == EGL10.EGL_NO_SURFACE) {
+			Log.d("ERROR:", "no SURFACE");
+			return false;
+		}
+		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+			Log.d("ERROR:", "bind failed ECODE:" + egl.eglGetError());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches whatever context is current on the calling thread, so the shared context can be made
+	 * current on another thread. Returns false if the unbind fails.
+	 */
+	public boolean releaseCurrent() {
+		if (!egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+			Log.d("ERROR:", "unbind failed ECODE:" + egl.eglGetError());
+			return false;
+		}
+		return true;
+	}
 }
